Rotating the device, or any other configuration change, recreates the main screen and throws away the user's state. Every bookmark the user collected disappears, and a user who switched to the grid view is put back into the list view. This makes bookmarks feel unreliable even though nothing has left the screen.

Bookmarks, in their order, and the chosen list or grid mode should survive the activity being recreated. A genuinely fresh start should still open with no bookmarks and in list mode, and bookmarks still need not be stored in the database.

The activity keeps its bookmarks in a plain `ArrayList` field that starts empty in every instance. The comment on that field says so: a recreated activity starts with no bookmarks. The view mode is not kept anywhere. `onCreate` always ends with `showAs(true)`, and `onOptionsItemSelected` keeps the new mode only in a local `list` variable. Anything that recreates the activity therefore resets both, and nothing goes into the saved-state `Bundle` that Android hands back to `onCreate`.

The natural fix is to use that `Bundle`: write the state in `onSaveInstanceState` and read it back in `onCreate`. The harder question is how to represent a bookmark. `CategoryItemModel` is probably not `Parcelable`, and making it so would reach into another file. A parcelled copy would also break the identity-based `contains` check. The comment in the category callback says `contains` depends on every bookmark being the very object held in `categories`. After recreation, `getDetails()` builds a fresh `categories` list, so restored copies would never match those objects.

I'll save each bookmark as its position in `categories` instead, using `categories.indexOf(bookmark)`. Under the same default equality, `indexOf` finds the identical object. On restore I look each position up in the newly loaded `categories`, so every bookmark is again an element of that list, and the existing click handling keeps working unchanged. The positions go into an int array in bookmark order, which preserves the order that the bookmark adapter's index-based removal relies on.

For the mode I promote the local into a `listMode` field that defaults to true and is saved as a boolean. Restoring grid mode cannot just call `showAs(false)`, because each adapter also tracks its own item view type. Both adapters start in list mode, which the existing `showAs(true)` assumes, and the comment in `onOptionsItemSelected` says they start in the same mode. So when the saved mode is false, I toggle each adapter once and take the category adapter's return value as `listMode`, just as the menu handler already does. The menu handler's comment says the adapters are toggled only there, which becomes false, so I'll reword it to cover the restore step too.

Edge cases. A saved position can be out of range if the bundled data has fewer rows after recreation, and `indexOf` would give -1 if a bookmark were somehow not in `categories`. I bounds-check each position and skip bad ones rather than let `get` throw. Duplicate positions can't arise from normal use, but I run them through the same `contains` check as a click, so the list stays unique. After filling `bookmarks` I call `bookmarkAdapter.updateList(bookmarks)`, exactly as the click callbacks do. The restore therefore has to come after both adapters are built, and before `showAs` so the layout managers match the restored mode. When `savedInstanceState` is null, none of this runs, and a fresh start behaves as today. The existing tests build the activity with `setupActivity`, which passes no saved state, so they should see no difference.

An example. A user taps category rows 2 and then 0, so `bookmarks` holds the row-2 object followed by the row-0 object. The user then switches to grid and rotates the device. Today the new instance shows no bookmarks, two-column grids are gone, and both lists come back as linear lists. With the change, the saved state holds positions [2, 0] and a false mode flag. `onCreate` rebuilds `bookmarks` from `categories.get(2)` and `categories.get(0)` in that order, toggles both adapters once, and `showAs(false)` installs the two `GridLayoutManager`s. Tapping bookmark row 0 afterwards still removes the row-2 category, as before.

The class comment saying bookmarks are kept in memory only stays true, but it should also mention that they survive recreation. The field comment about recreated activities starting empty has to be corrected.

A test should drive a Robolectric `ActivityController` through a recreate. It should pin three things: bookmarks clicked before the recreate come back in the same order, a grid mode chosen from the menu is still grid afterwards, and a plain `setupActivity` still starts with no bookmarks in list mode.

@@ -25,15 +25,21 @@
 
 /**
  * Shows the categories of the bundled database and, below them, the bookmarks: a click on a
- * category bookmarks it, a click on a bookmark removes it. Bookmarks are kept in memory only.
+ * category bookmarks it, a click on a bookmark removes it. Bookmarks are kept in memory only,
+ * but they and the list or grid mode are carried over when the activity is recreated.
  */
 public class MainActivity extends Activity {
 
+    private static final String KEY_BOOKMARKS = "bookmarks";
+    private static final String KEY_LIST_MODE = "list_mode";
+
     /**
-     * Both callbacks edit this one list. It lives only as long as this activity instance, so a
-     * recreated activity starts with no bookmarks.
+     * Both callbacks edit this one list. It is saved as positions into categories with the
+     * activity state and rebuilt from them in onCreate, so only a fresh start has no bookmarks.
      */
     private final List<CategoryItemModel> bookmarks = new ArrayList<>();
+    /** Whether both lists show list rows (true) or grid cells (false). */
+    private boolean listMode = true;
     private List<CategoryItemModel> categories;
     private CategoryItemAdapter categoryAdapter;
     private BookmarkAdapter bookmarkAdapter;
@@ -80,7 +86,38 @@
         bookmarkView = findViewById(R.id.bookmarks);
         categoryView.setAdapter(categoryAdapter);
         bookmarkView.setAdapter(bookmarkAdapter);
-        showAs(true);
+        if (savedInstanceState != null) {
+            // Positions refer to the freshly loaded categories, so restored bookmarks are the
+            // same objects that later clicks return and contains keeps working.
+            int[] saved = savedInstanceState.getIntArray(KEY_BOOKMARKS);
+            if (saved != null) {
+                for (int position : saved) {
+                    if (position < 0 || position >= categories.size()) continue;
+                    CategoryItemModel model = categories.get(position);
+                    if (!bookmarks.contains(model)) {
+                        bookmarks.add(model);
+                    }
+                }
+                bookmarkAdapter.updateList(bookmarks);
+            }
+            // Both adapters start as list rows, so one toggle each brings them to grid cells.
+            if (!savedInstanceState.getBoolean(KEY_LIST_MODE, true)) {
+                listMode = categoryAdapter.toggleItemViewType();
+                bookmarkAdapter.toggleItemViewType();
+            }
+        }
+        showAs(listMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[bookmarks.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = categories.indexOf(bookmarks.get(i));
+        }
+        outState.putIntArray(KEY_BOOKMARKS, positions);
+        outState.putBoolean(KEY_LIST_MODE, listMode);
     }
 
     @Override
@@ -95,10 +132,10 @@
             return super.onOptionsItemSelected(item);
         }
         // Only the category adapter's new mode is used. Both adapters start in the same mode and
-        // are toggled only here, so they stay in step.
-        boolean list = categoryAdapter.toggleItemViewType();
+        // are toggled only together, here or when onCreate restores grid mode, so they stay in step.
+        listMode = categoryAdapter.toggleItemViewType();
         bookmarkAdapter.toggleItemViewType();
-        showAs(list);
+        showAs(listMode);
         return true;
     }
 
